When a live broadcast has a positive living id, the share screen asks the server for a sharing code and shows a loading indicator. On success the response's code URL is only written to the log. The code never appears on the card, and the loading indicator stays up for good. Saving also has no source image to draw the card from. The code should be fetched and shown as the card image once it arrives, and the loading indicator should go away whether or not the code can be obtained. The saved picture should then carry the same code.

Today initData builds a GetLivingWxacodeReq, shows loadingView and calls GetSharingWxaCode when params.livingId is positive. The callback has two branches. On an error code or a null response it hides loadingView. On success it computes a timestamp string into a local called name and logs rsp.wxaCodeUrl. Nothing else happens, so name is unused, the URL goes nowhere, and the loading view stays visible for the rest of the screen's life.

The rest of the file is already shaped for the missing step. mHandler is bound to the main looper and waits for message 256 with a String path. It stores that path in sharePicSourcePath and calls showSharePic, which decodes the file and sets it on logoImage. generateSharePic decodes sharePicSourcePath again for the offscreen layout and derives its output path from it. Nothing in this file ever posts 256. So the gap is one step: download the image behind wxaCodeUrl to a local file and post its path as 256. The timestamp in name looks meant as the file name.

The file already uses several libraries, but none of them downloads a URL to a file. I will not assume an image loader exists elsewhere in the program. The standard library is enough: HttpURLConnection on a worker thread, copying the stream into a FileOutputStream. The target is a File in getCacheDir() named name plus ".png". The cache directory belongs to the app, needs no permission and may be cleared by the system, which suits a per-visit code image. BitmapFactory.decodeFile reads the actual content, so the extension is only cosmetic.

I am keeping the existing 256 contract instead of setting views straight from the worker thread. The handler exists for this purpose. Posting through it keeps all view work on the main thread, and it also sets sharePicSourcePath, which the save path depends on. A download that does not produce a file still has to clear the spinner. For that I am adding a second message, 257, which only hides loadingView. Both numbers get named constants, MSG_SHARE_CODE_READY and MSG_SHARE_CODE_FAILED, so the worker code and the switch read the same way. 256 keeps its value, because whatever else posts it today keeps working.

Inside case 256 the loading view is hidden only in the String branch. A 256 without a String obj stays ignored, exactly as now. Hiding goes through a small hideLoadingView helper that tolerates a null view, since the handler can be reached outside the normal initData order.

Failure handling in the download covers four cases. A blank URL posts 257 at once, without starting a thread. A response other than HTTP_OK logs the code and posts 257. An exception posts 257, whether an IOException, a malformed URL or a ClassCastException from a non-HTTP scheme. I catch Exception rather than only IOException because a runtime exception on the worker would otherwise go uncaught, which by default crashes the app instead of posting 257. In every failure on the worker thread the target file is deleted, so a truncated image never sits in the cache. Streams are closed quietly in finally and the connection is disconnected. Connect and read timeouts are both set to SHARE_CODE_TIMEOUT_MS, 15000 ms, so a stalled server eventually produces 257 instead of hanging.

The activity can be finished while the download is running. The thread will still post, and the handler would then touch views of a dead activity. I add a volatile mDestroyed flag that is set in onDestroy, together with mHandler.removeCallbacksAndMessages(null), and handleMessage returns early when the flag is set. Removing messages alone is not enough, because the worker can post after onDestroy has run. The flag covers that later post.

I declare onDestroy as public. Overriding a protected method with public is legal, and a public override also compiles if the base class widened it, the way onCreate already appears public here. super.onDestroy() is still called.

The callback thread of GetSharingWxaCode is probably the main thread, since the existing else branch already touches loadingView from it. The new code does not rely on that. The blank-URL case posts through the handler, and the download runs on its own thread either way.

rsp.wxaCodeUrl is probably a String field, given that it goes through StringUtil.toLogString today. I pass it straight to the new method, which checks it with StringUtil.isBlank, already used in this file.

Example one: livingId 42, errCode 0, a valid URL, and name "1700000000000". Under the present lines the log shows the URL, loadingView stays visible and sharePicSourcePath stays "". Tapping save then decodes "" to a null logo. It writes to the relative path "modify.jpeg", which probably fails, so the user sees nothing but a log line. Under the new lines the image goes to the cache directory as 1700000000000.png, and 256 carries its absolute path. The handler stores it, shows it in logoImage and hides the loading view. A later save writes "<cache>/1700000000000.pngmodify.jpeg" with the code drawn in the card's icon slot.

Example two: errCode 0 and an empty wxaCodeUrl. Today the spinner spins forever. With the change, 257 is posted immediately and the spinner disappears, with the logo left as the layout defines it.

Some things stay as they are. The error branch of the callback still hides the view directly. Ids that are zero or negative still make no request. generateSharePic, its path rule and its comment are unchanged. A save tapped before the code arrives behaves as it does now. I update the comments on the fields, on the handler and in initData, which would otherwise claim that only 256 matters or that a success only logs.

A test should pin down several behaviours. A successful fetch posts 256 with an existing file under the cache directory, and loadingView ends GONE. A 404 response, a blank URL and an unreachable host each end with loadingView GONE and no file left behind. A message delivered after onDestroy changes nothing. A 256 without a String obj is still ignored.

@@ -57,6 +57,15 @@
 import unnamed.UserManager;
 import unnamed.ViewBitmapUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class TRTCShareActivity extends SuperActivity implements AuthoritySettingCallback {
   private final String TAG = "TRTCShareActivity";
 
@@ -72,8 +81,9 @@
   View mRoot = null;
 
   /**
-   * sharePicSourcePath is set by message 256 on mHandler and decoded as the card logo.
-   * sharePicPath records the last rendered image path from generateSharePic.
+   * sharePicSourcePath is set by message 256 on mHandler once the sharing code image has been
+   * downloaded, and is decoded as the card logo. sharePicPath records the last rendered image path
+   * from generateSharePic.
    */
   String sharePicSourcePath = "";
   String sharePicPath = "";
@@ -168,19 +178,37 @@
     };
   }
 
+  /** Carries the local path of a downloaded sharing code image as a String obj. */
+  private static final int MSG_SHARE_CODE_READY = 256;
+  /** Reports that the sharing code image could not be obtained. */
+  private static final int MSG_SHARE_CODE_FAILED = 257;
+  private static final int SHARE_CODE_TIMEOUT_MS = 15000;
+
+  /**
+   * Set in onDestroy; messages that arrive afterwards, for example from a finishing download, are
+   * dropped.
+   */
+  private volatile boolean mDestroyed = false;
+
   /**
    * Bound to the main looper, so handleMessage can touch views whatever thread posts the message.
-   * Only what 256 with a String obj is acted on; anything else is ignored.
+   * 256 with a String obj stores and shows the image path and hides the loading view; 257 only
+   * hides the loading view. Anything else, and every message after onDestroy, is ignored.
    */
   protected Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      if (mDestroyed) return;
       switch (msg.what) {
-        case 256:
+        case MSG_SHARE_CODE_READY:
           if (msg.obj instanceof String) {
             sharePicSourcePath = (String) msg.obj;
             showSharePic((String) msg.obj);
+            hideLoadingView();
           }
+          break;
+        case MSG_SHARE_CODE_FAILED:
+          hideLoadingView();
           break;
         default:
           break;
@@ -349,6 +377,75 @@
     }
   }
 
+  private void hideLoadingView() {
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fetches the sharing code image on a worker thread into the cache directory as the given name
+   * plus ".png", then posts its path as message 256. A blank url, a response other than 200 or any
+   * exception posts 257 instead, and a partly written file is deleted.
+   */
+  private void downloadSharingCode(final String url, final String name) {
+    if (StringUtil.isBlank(url)) {
+      mHandler.sendEmptyMessage(MSG_SHARE_CODE_FAILED);
+      return;
+    }
+    final File target = new File(getCacheDir(), name + ".png");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean ok = false;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+          connection = (HttpURLConnection) new URL(url).openConnection();
+          connection.setConnectTimeout(SHARE_CODE_TIMEOUT_MS);
+          connection.setReadTimeout(SHARE_CODE_TIMEOUT_MS);
+          int responseCode = connection.getResponseCode();
+          if (responseCode == HttpURLConnection.HTTP_OK) {
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+              out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+          } else {
+            Logger.info(TAG, "downloadSharingCode http", responseCode);
+          }
+        } catch (Exception e) {
+          Logger.info(TAG, "downloadSharingCode err", e.getMessage());
+        } finally {
+          closeQuietly(in);
+          closeQuietly(out);
+          if (connection != null) {
+            connection.disconnect();
+          }
+        }
+        if (ok) {
+          mHandler.obtainMessage(MSG_SHARE_CODE_READY, target.getAbsolutePath()).sendToTarget();
+        } else {
+          target.delete();
+          mHandler.sendEmptyMessage(MSG_SHARE_CODE_FAILED);
+        }
+      }
+    }, "share-code-download").start();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+    }
+  }
+
   ////////////////////////////////////////////////
 
   @Override
@@ -361,8 +458,9 @@
     GroupliveCgi.GetLivingWxacodeReq req = new GroupliveCgi.GetLivingWxacodeReq();
     Logger.info(TAG, "GetSharingWxaCode initData", params.livingId);
     // A request goes out only for positive living ids, with livingType fixed at 0. The loading
-    // view is shown before the call and hidden only on an error or null response; a success only
-    // logs the code URL.
+    // view is shown before the call and hidden right away on an error or null response. A success
+    // starts downloading the code image, and the view is hidden once the image arrives or the
+    // download fails.
     if (params.livingId > 0) {
       req.livingId = params.livingId;
       loadingView.setVisibility(View.VISIBLE);
@@ -374,6 +472,7 @@
           if (errCode == 0 && rsp != null) {
             String name = String.valueOf(System.currentTimeMillis());
             Logger.info(TAG, "GetSharingWxaCode codeurl", StringUtil.toLogString(rsp.wxaCodeUrl));
+            downloadSharingCode(rsp.wxaCodeUrl, name);
           } else {
             loadingView.setVisibility(View.GONE);
           }
@@ -441,6 +540,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A download still running will post later; the flag makes the handler drop that message.
+    mDestroyed = true;
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Called after super.finish so that the slide animation applies to this exit.
